The ads tests can pass while tapping an ad opens the wrong page. The rotation test only taps the second panel. A panel that always opens b.html, or opens the last link it loaded, would still pass. Nothing checks that a tap opens exactly one page. With an empty panel list, nothing checks that the panel stays blank or that tapping it opens nothing. In the banner test, a missing started activity fails with a bare null-pointer error instead of a clear message. The tests should pin all of this down so link mix-ups are caught.

The rotation test waits for the first panel colour and then for the second. Only after that does it tap, and it expects b.html. That proves the second panel's tap goes to b.html. It does not prove the tap follows the panel that is on screen. If the click handler always opened the second entry, or kept the last link it had seen, the test would behave the same. It would tap once, get b.html and pass. The test's own name claims that a tap opens the shown panel's link, so the check is weaker than the claim.

The fix is to tap at both points in the rotation. While PANEL_1 shows, a tap should open the first panel's link. The served fixtures pair a.html with b.html, and the banner test also uses both. So the first panel's link is probably http://localhost:8765/a.html, and I assert that value. Then I wait up to 11000 ms for PANEL_2, tap again and expect b.html. Take an implementation that always opens the second link. Today it passes with one tap to b.html. Under the new lines the first tap gives b.html where a.html is expected, so the test fails.

The tap has to come after the first wait. The 20000 ms limit there covers the download, and the 11000 ms limit still allows just over one ten-second rotation. An earlier tap might restart a rotation timer. Even so, waiting 11000 ms after it still covers one full ten-second period, so the second wait keeps its meaning. I split the comment so each limit is explained next to its own wait. The old sentence that tied the tap to the second panel is no longer true as written, so it goes.

Both tap checks and the banner check repeat the same three steps. They take the next started activity, check ACTION_VIEW and read the data string. Today, if nothing was started, getNextStartedActivity returns null and view.getAction() throws a NullPointerException. That is a poor failure for "the tap opened nothing". Nothing checks that a tap starts only one activity either. A handler that opened the page twice, or opened a second screen as well, would go unnoticed.

I want one small helper inside the test class, beside shows(). It fetches the next started activity and asserts it is not null, with a message. It asserts the action is ACTION_VIEW, asserts that no further activity is queued, and returns the data string. Each tap check then reads as assertEquals(expected link, opened()). I considered keeping the inline lines and adding the two extra asserts to each tap. That would triple the same five lines, and a helper keeps the three tests consistent. The helper uses only what the file already uses, plus assertNotNull and assertNull, which need static imports from org.junit.Assert.

The empty panel test writes "<panels/>" and checks that the now-playing text still updates. It never looks at the panel. With no panels there is no link, so a tap must open nothing. The view must also not show either panel image, for example one left over from a fallback list. I keep a reference to the ad_back view from the same player page. After the now-playing wait I assert that shows() is false for both PANEL_1 and PANEL_2. Then I tap and assert that getNextStartedActivity returns null.

I do not assert a specific visibility there. The code may well hide the panel or show a placeholder, and shows() already fails unless a bitmap with a panel colour is visible. That keeps the check tight about what matters without guessing the empty-state layout.

In the banner test the first ad line is taken as seen and not shown. The notification wait proves the title was read, and the banner stays GONE. Taking a line as seen should also open no page. So right after the GONE check I assert that nothing was started. That also drains nothing unexpected into the later tap check. Without it, an activity started while handling the first line would sit in the queue. The later getNextStartedActivity would then return that stale intent instead of the tap's. The banner tap check itself moves to the helper. It still expects http://localhost:8765/b.html, and the getLastLoadedUrl assertion stays as it is.

No existing check is loosened. Every original expected value stays: PANEL_1 then PANEL_2 within the same limits, b.html for the second panel and for the banner, and the now-playing text "'Artist A - Song A'". The tests should now pin down four things. A tap opens the link of the panel currently shown. Every tap opens exactly one page. An empty panel list shows nothing and opens nothing. Merely seeing the first banner line starts no activity.

@@ -6,6 +6,8 @@
 package com.elmeza.radiolight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +45,47 @@
                 && ((BitmapDrawable) panel.getDrawable()).getBitmap().getPixel(2, 2) == colour;
     }
 
+    /**
+     * Returns the link of the single page opened since the last check, failing when none was
+     * opened, when more than one was, or when the start is not a view of a link.
+     */
+    private static String opened() {
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page was opened", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull("more than one page was opened",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return view.getDataString();
+    }
+
     @Test
     public void panelsRotateEveryTenSecondsAndATapOpensTheShownPanelsLink() {
         ImageView panel = (ImageView) page(host.start(), 0).findViewById(R.id.ad_back);
-        // The first limit also covers the panel download; the second allows just over one
-        // ten-second rotation.
+        // The limit also covers the panel download.
         assertTrue(host.runUntil(() -> shows(panel, PANEL_1), 20000));
+
+        // Each tap must open the link of the panel shown at that moment: a.html for the first
+        // panel and, after one rotation, b.html for the second.
+        panel.performClick();
+        assertEquals("http://localhost:8765/a.html", opened());
+
+        // The limit allows just over one ten-second rotation.
         assertTrue(host.runUntil(() -> shows(panel, PANEL_2), 11000));
-
-        // The tap is made while the second panel shows, so the expected link is b.html.
         panel.performClick();
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://localhost:8765/b.html", view.getDataString());
+        assertEquals("http://localhost:8765/b.html", opened());
     }
 
     @Test
     public void anEmptyPanelListLeavesNowPlayingRunning() throws Exception {
         write("panels.xml", "<panels/>");
         View player = page(host.start(), 0);
+        ImageView panel = (ImageView) player.findViewById(R.id.ad_back);
         assertTrue(host.runUntil(() -> "'Artist A - Song A'".equals(text(player, R.id.artist_and_album)), 10000));
+
+        // With no panels there is no image to show and no link for a tap to open.
+        assertTrue(!shows(panel, PANEL_1) && !shows(panel, PANEL_2));
+        panel.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -74,14 +97,14 @@
         // The first ad line is taken as seen, not shown.
         assertTrue(host.runUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 10000));
         assertEquals(View.GONE, banner.getVisibility());
+        // Taking the first line as seen opens no page either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         write("title.txt", "ad|main - B - http://localhost:8765/b.html");
         assertTrue(host.runUntil(() -> banner.getVisibility() == View.VISIBLE, 10000));
         assertEquals("http://localhost:8765/b.html", shadowOf(banner).getLastLoadedUrl());
 
         banner.performClick();
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://localhost:8765/b.html", view.getDataString());
+        assertEquals("http://localhost:8765/b.html", opened());
     }
 }
